The lock-screen host has no way to learn when the inline search layout opens or closes. Today it has to poll the helper's visibility checks at the moments it happens to care about, such as touch handling. The layout can also close itself through its own callbacks or the back key, and the host is never told. Hosts should be able to register for a notification when the search layout becomes open and when it is closed again, so they can pause or resume their own work. There should be exactly one notification per real change, not one per call.

The helper owns the whole life of the inline search layout. `showSearchLayout` inflates it from the stub on first use, hides the bar and the main layout, and makes the layout visible with the soft keyboard up. `hideSearchLayout` calls `dismiss()` on the layout, but only when it is inflated and visible. The host drives these paths through `onScreenOff`, `showTitleBar` and `showSearchLayout`, and the layout drives them too: the back key reaches `onBackKeyDown`, and `onShowSearchBar` reaches `showTitleBar`. All of that happens inside the helper and nothing leaves it. The host, which builds the helper and handles touches, can only ask `isSearchLayoutVisible` or `isSearchLayoutShown` at the moment it happens to check.

What is missing is a push notification. If the host wants to stop a charging animation while the user types, or restore state when the user returns to the idle screen, it has no hook to do it. Polling on touch is too late and can miss a close that the back key starts.

I will add a small public listener interface with two callbacks, one for shown and one for hidden, plus a setter for it. The helper already implements the layout's `OnBackKeyDownListener` and uses an `OnSearchListener` in the same way, so a nested listener interface with a setter matches the style. I considered reporting every call of `showTitleBar` or `hideSearchLayout`. I rejected that because `showTitleBar` runs on every back key and every `onShowSearchBar`, and `onScreenOff` runs on every screen off. The host would get repeated "hidden" calls while nothing changed.

The helper will keep a private boolean recording what the listener was last told. A private method compares the requested state against that flag, returns early when they match, and otherwise updates the flag and calls the matching callback if a listener is set. `showSearchLayout` calls it with true after `focusInput()`, inside the block that only runs when locker search is enabled. With search disabled nothing opens, so nothing is reported.

`hideSearchLayout` calls the method with false after the dismiss check, not inside it. This matters for one case. When the layout closes itself and then calls `onShowSearchBar`, it may already be invisible by the time `showTitleBar` reaches `hideSearchLayout`. Then `isSearchLayoutShown()` is false and `dismiss()` is skipped, but the host still needs to hear that the layout closed. Relying on the flag instead of the layout's current visibility covers that. `dismiss()` may animate, so "hidden" means the close has started, not that the view is already gone. I will say so in the interface comment.

Example one: the bar is clicked with search enabled. Today `showSearchLayout` shows the layout and the host learns nothing. With the change, the flag goes from false to true and `onSearchLayoutShown` fires once. Example two: the back key is then pressed, and `onScreenOff` follows later. Today both paths pass silently. With the change, the back key leads to `showTitleBar`, then `hideSearchLayout`, which sets the flag to false and fires `onSearchLayoutHidden` once. The later `onScreenOff` finds the flag already false and fires nothing. A fresh helper that gets `onScreenOff` before any search also fires nothing, because the flag starts false.

Nothing existing changes. The constructor, the visibility queries, `dispatchKey` and the report calls keep their behaviour, and the host's current calls compile unchanged. Registering no listener is the default, and the flag is tracked either way. A listener set while the layout is already open is not told about it after the fact; the host can still call `isSearchLayoutVisible` for the current state. Callbacks run on whichever thread drives the helper, which is the UI thread for these view calls.

A test should pin down four things. There is exactly one shown callback per `showSearchLayout` when search is enabled, and none when it is disabled. There is exactly one hidden callback for a back key after showing, and none for repeated `onScreenOff` or `showTitleBar` calls while closed. A hidden callback still fires when the layout made itself invisible before `onShowSearchBar` called back.

@@ -25,6 +25,29 @@
     public Context context;
 
     private RelativeLayout rootView;
+
+    /**
+     * Told when the inline search layout opens or closes. "Hidden" is reported when the close
+     * starts, which may be before a dismiss animation ends. Each real change is reported once.
+     */
+    public interface OnSearchLayoutChangeListener {
+        void onSearchLayoutShown();
+
+        void onSearchLayoutHidden();
+    }
+
+    private OnSearchLayoutChangeListener searchLayoutChangeListener;
+
+    // What the listener was last told: true after "shown", false after "hidden" or initially.
+    private boolean searchLayoutOpen;
+
+    /**
+     * Registers the listener for search layout open/close changes, or clears it with null. A
+     * listener set while the layout is already open is not told about it after the fact.
+     */
+    public final void setOnSearchLayoutChangeListener(OnSearchLayoutChangeListener listener) {
+        searchLayoutChangeListener = listener;
+    }
 
     public LockSearchHelper(Context context, RelativeLayout relativeLayout) {
         //初始化 Log.
@@ -163,6 +186,7 @@
             searchLayout.getInputMethodManager()
                     .showSoftInput(searchLayout.searchInput, 0);
             searchLayout.focusInput();
+            notifySearchLayoutChanged(true);
         }
     }
 
@@ -183,6 +207,8 @@
         if (searchLayout != null && isSearchLayoutShown()) {
             searchLayout.dismiss();
         }
+        // Also reached when the layout hid itself before calling back onShowSearchBar().
+        notifySearchLayoutChanged(false);
     }
 
     //锁屏统一事件.
@@ -251,6 +277,20 @@
         return searchLayout != null && searchLayout.getVisibility() == View.VISIBLE;
     }
 
+    private void notifySearchLayoutChanged(boolean open) {
+        if (searchLayoutOpen == open) {
+            return;
+        }
+        searchLayoutOpen = open;
+        if (searchLayoutChangeListener != null) {
+            if (open) {
+                searchLayoutChangeListener.onSearchLayoutShown();
+            } else {
+                searchLayoutChangeListener.onSearchLayoutHidden();
+            }
+        }
+    }
+
     /**
      * Returns false until the search layout has been inflated; after that the layout's
      * dispatchKey(x, y) decides.
